When one of these plugin tests fails, the report says almost nothing. A failed `assertTrue(out.contains(...))` or `assertFalse(...)` gives a bare AssertionError with no message. A failed count check says only "expected:<1> but was:<0>". Neither shows what the stand-in server actually printed, or which of several combined conditions broke. Whoever reads the failure has to rerun the scenario by hand to see the console text.

Every check in the file should instead report the expected fragment and the full captured output. The checks must stay exactly as strict as they are now.

The file drives a stand-in server through text scripts. The `run` helper swaps System.out for a UTF-8 buffer, feeds the joined lines to `StandInServer`, and returns everything printed. The `count` helper counts literal occurrences of a fragment by splitting on its quoted pattern with a -1 limit. Every test but the banner one then inspects that one output string in one of three ways: `assertTrue(out.contains(x))`, `assertFalse(out.contains(a) || out.contains(b) ...)`, or `assertEquals(n, count(out, x))`.

The weakness is in how those checks fail. `assertTrue` and `assertFalse` without a message throw an AssertionError whose message is null, so the report holds only a stack trace. `assertEquals(n, count(...))` shows two integers and nothing about the text they came from.

The output here is long and full of oddly joined strings. Examples are "O PlayerAnaFoi vericado e trocou" and a custom name with section-sign colour codes. A missing newline or a changed colour code is easy to cause and hard to guess from a bare failure. The only way to see the output today is to run the scenario again by hand. That is the gap: the data that explains a failure already sits in `out`, and the assertions throw it away.

Take `joinThanksThePlayerAndCorrectsACreativeDefault` as an example. It checks that "[Ana] Obrigado por entrar\n* default game mode SURVIVAL\n" appears. If the default-mode line ever stops following directly after the thanks line, the report today is a plain java.lang.AssertionError. Under the new helper it reads: expected "[Ana] Obrigado por entrar\n* default game mode SURVIVAL\n" in output, followed by the whole printed script. From that the reader can see at once whether the line is missing or only moved.

A second example is `consoleCommandsAreAnsweredApenasParaPlayers`. It passes `run(...)` straight into `count`. If only two of the three console commands answered, today's report would be "expected:<3> but was:<2>". After the change the message names the fragment "[console] Apenas Para Players\n", with the newline shown as an escape, and includes the full output. To get there the test first binds the result of `run` to a local `out`, the same shape most other tests already use.

The combined negative checks have a second problem. `gamemodeAndGiveIgnoreAPlayerWhoIsNotOperator` asserts the negation of four `contains` calls joined by `||`. When it fails, nobody can tell whether "mano?", "custom name", "use /" or "escolha" leaked. `gameModeChangeIntoCreativeIsPunished` does the same with "criativo\n" and "inventory cleared". I split each into one negative assertion per fragment. By De Morgan's law, requiring each fragment to be absent is exactly the same condition as the negated disjunction. Nothing is loosened, and the failing fragment is named.

The approach is three small private helpers next to `count`. `assertContains(out, part)` wraps `assertTrue` with a message. `assertLacks(out, part)` wraps `assertFalse` the same way. `assertCount(expected, out, part)` wraps `assertEquals` around `count`. Each message names the fragment and appends the full output after a newline.

A fourth helper, `quoted`, wraps the fragment in double quotes and turns each newline into a visible backslash-n. That keeps the expected part on one readable line even though many fragments span several output lines. The output itself stays raw, because there real line breaks are what a reader wants.

I considered putting the output into the `AssertionError` that `run` already builds. But `run` only covers exceptions thrown by the server, not wrong text. The checks happen after `run` returns, so the message has to be attached where they happen.

I also considered switching to Hamcrest matchers such as `containsString`. They would describe the mismatch, but they call a library the file does not use today. Plain JUnit assertions with a message argument need no new imports: `assertTrue`, `assertFalse` and `assertEquals` are already statically imported, and the helpers use their message-taking overloads.

The helpers do not change any expected value. Every fragment and every count stays character for character, including the escape sequences and the multi-line move block that must appear exactly once. I only move the strings into helper calls.

In `interactSetsACreativePlayerToSurvival` and `inventorySetsACreativePlayerToSurvivalAndWarnsTheOthers`, the `run` call is chained directly into `.contains`. Those become a local `out` plus `assertContains`. In the inventory case I rewrap the long literal differently across its concatenation, but the joined string is identical: the fragment still runs from "SURVIVAL\n[broadcast] " through the colour codes and "ESV NGC extension\n" to "[broadcast] Os outros[Ana, Bob]Tambem".

The `enablingPrintsTheBannerAndStopTheClosingBanner` test already compares the whole output with `assertEquals` on strings. JUnit shows both sides of that comparison, so it needs no helper and I leave it alone. The comments in the other tests describe the scenarios, not the assertion style: the one about "Ana /give Ana " having two arguments, the one about the Player stub printing SURVIVAL only on a real change, and the one about LinkedHashMap order. They all stay true.

Some edge cases need care. A fragment that contains a section sign or other non-ASCII character is shown as is in the message. That is fine, since the captured text was decoded from UTF-8 and the message carries the same characters. A fragment ending in a newline shows as an escaped trailing newline, which makes the end of the expected line explicit, something a bare `contains` failure never made clear. An empty output shows as the header followed by nothing, which itself says that the script produced no text.

As for what the tests pin down after this, the pass or fail outcome of every test is unchanged for any server behaviour: each helper evaluates exactly the condition it replaces. The only difference a reader sees is the failure message. Any later test added to the file can use the same three helpers, so it fails just as readably without repeating message-building code.

@@ -38,6 +38,26 @@
         return text.split(Pattern.quote(part), -1).length - 1;
     }
 
+    /** Fails with the expected fragment and the whole output, so a missing line can be found by eye. */
+    private static void assertContains(String out, String part) {
+        assertTrue("expected " + quoted(part) + " in output:\n" + out, out.contains(part));
+    }
+
+    /** Fails with the unwanted fragment and the whole output. */
+    private static void assertLacks(String out, String part) {
+        assertFalse("unexpected " + quoted(part) + " in output:\n" + out, out.contains(part));
+    }
+
+    /** Compares count(out, part) with expected, reporting the fragment and the whole output on failure. */
+    private static void assertCount(int expected, String out, String part) {
+        assertEquals("occurrences of " + quoted(part) + " in output:\n" + out, expected, count(out, part));
+    }
+
+    private static String quoted(String part) {
+        // Escaping the newlines keeps a multi-line fragment on one line of the failure message.
+        return "\"" + part.replace("\n", "\\n") + "\"";
+    }
+
     @Test
     public void enablingPrintsTheBannerAndStopTheClosingBanner() {
         String banner = "[console] NoGamemodeChange\n[console] Ligado\n[console] By DevExemplo\n"
@@ -49,17 +69,18 @@
 
     @Test
     public void consoleCommandsAreAnsweredApenasParaPlayers() {
-        assertEquals(3, count(run("console /gamemode creative", "console /give", "console /op Ana"), "[console] Apenas Para Players\n"));
+        String out = run("console /gamemode creative", "console /give", "console /op Ana");
+        assertCount(3, out, "[console] Apenas Para Players\n");
     }
 
     @Test
     public void gamemodeAnswersAnOperator() {
         String out = run("join Ana", "op Ana", "Ana /gamemode Creative", "Ana /gamemode criativo",
                 "Ana /gamemode survival", "Ana /gamemode");
-        assertEquals(3, count(out, "mano?\n"));
-        assertEquals(2, count(out, "* Ana custom name [Criativo]Ana\n"));
-        assertTrue(out.contains("[Ana] Ana, eu confiei em voce\n"));
-        assertTrue(out.contains("[Ana] use /gamemode 1/0. Survival/ Creative\n"));
+        assertCount(3, out, "mano?\n");
+        assertCount(2, out, "* Ana custom name [Criativo]Ana\n");
+        assertContains(out, "[Ana] Ana, eu confiei em voce\n");
+        assertContains(out, "[Ana] use /gamemode 1/0. Survival/ Creative\n");
     }
 
     @Test
@@ -67,22 +88,25 @@
         // "Ana /give Ana " splits into the args Ana and an empty string, so it has two arguments,
         // as "Ana /give Ana x" does.
         String out = run("join Ana", "op Ana", "Ana /give", "Ana /give Ana ", "Ana /give Ana x");
-        assertTrue(out.contains("[Ana] escolha um Player, e um item\n"));
-        assertEquals(1, count(out, "[Ana] teste\n"));
+        assertContains(out, "[Ana] escolha um Player, e um item\n");
+        assertCount(1, out, "[Ana] teste\n");
     }
 
     @Test
     public void opAnswersAnyPlayer() {
         String out = run("join Ana", "Ana /op", "Ana /op Ana", "Ana /op Bob");
-        assertTrue(out.contains("[Ana] use /op <Jogador>\n"));
-        assertEquals(1, count(out, "[Ana] Ana, por que voce qr op?\n"));
+        assertContains(out, "[Ana] use /op <Jogador>\n");
+        assertCount(1, out, "[Ana] Ana, por que voce qr op?\n");
     }
 
     @Test
     public void gamemodeAndGiveIgnoreAPlayerWhoIsNotOperator() {
         // With no op line the Player stub grants no permission, so no operator reply may appear.
         String out = run("join Ana", "Ana /gamemode creative", "Ana /gamemode", "Ana /give");
-        assertFalse(out.contains("mano?") || out.contains("custom name") || out.contains("use /") || out.contains("escolha"));
+        assertLacks(out, "mano?");
+        assertLacks(out, "custom name");
+        assertLacks(out, "use /");
+        assertLacks(out, "escolha");
     }
 
     @Test
@@ -90,54 +114,56 @@
         // The Player stub prints SURVIVAL only on a real change, so the block after it must appear
         // once across both moves.
         String out = run("defaultgamemode creative", "join Ana", "move Ana", "move Ana", "join Bob");
-        assertEquals(1, count(out, "SURVIVAL\n[broadcast] O ElementoAnaMudou de gamemode e foi pego pelo EverSurvival"
+        assertCount(1, out, "SURVIVAL\n[broadcast] O ElementoAnaMudou de gamemode e foi pego pelo EverSurvival"
                 + " NGC Extension\n[broadcast] \u00a7cPunindo o elemento\n* Ana custom name \u00a7cElemento\u00a79Criativo"
-                + "\n* Ana inventory cleared\n[broadcast] Inventario deAnaFoi limpo como \u00a7ePUNICAO\n"));
-        assertTrue(out.contains("[Bob] Obrigado"));
+                + "\n* Ana inventory cleared\n[broadcast] Inventario deAnaFoi limpo como \u00a7ePUNICAO\n");
+        assertContains(out, "[Bob] Obrigado");
     }
 
     @Test
     public void gameModeChangeIntoCreativeIsPunished() {
         String out = run("join Ana", "gamemode Ana creative");
-        assertTrue(out.contains("[broadcast] verificando oAnasuspeita"));
-        assertTrue(out.contains("[broadcast] O PlayerAnaFoi vericado e trocou"));
-        assertTrue(out.contains("[broadcast] o PlayerAnaFOi punido"));
-        assertTrue(out.contains("* Ana inventory cleared"));
+        assertContains(out, "[broadcast] verificando oAnasuspeita");
+        assertContains(out, "[broadcast] O PlayerAnaFoi vericado e trocou");
+        assertContains(out, "[broadcast] o PlayerAnaFOi punido");
+        assertContains(out, "* Ana inventory cleared");
         // The change back to survival still triggers the check once, but no creative message or
         // inventory clear.
         out = run("defaultgamemode creative", "join Ana", "gamemode Ana survival");
-        assertEquals(1, count(out, "verificando"));
-        assertFalse(out.contains("criativo\n") || out.contains("inventory cleared"));
+        assertCount(1, out, "verificando");
+        assertLacks(out, "criativo\n");
+        assertLacks(out, "inventory cleared");
     }
 
     @Test
     public void itemBreakTellsTheCreativePlayerPrivately() {
         // sendMessage tags the reply with [Ana], so it must not appear as a broadcast.
         String out = run("defaultgamemode creative", "join Ana", "break Ana");
-        assertTrue(out.contains("SURVIVAL\n[Ana] voce foi verificado, agora voce esta no gamemode\n"));
-        assertFalse(out.contains("[broadcast] voce"));
+        assertContains(out, "SURVIVAL\n[Ana] voce foi verificado, agora voce esta no gamemode\n");
+        assertLacks(out, "[broadcast] voce");
     }
 
     @Test
     public void joinThanksThePlayerAndCorrectsACreativeDefault() {
         // Ana's join resets the default to survival, so Bob's join gives no second broadcast.
         String out = run("defaultgamemode creative", "join Ana", "join Bob");
-        assertTrue(out.contains("[Ana] Obrigado por entrar\n* default game mode SURVIVAL\n"));
-        assertTrue(out.contains("[Bob] Obrigado por entrar\n"));
-        assertEquals(1, count(out, "[broadcast] O Modo de jogo padrao foi verificado e alterado\n"));
+        assertContains(out, "[Ana] Obrigado por entrar\n* default game mode SURVIVAL\n");
+        assertContains(out, "[Bob] Obrigado por entrar\n");
+        assertCount(1, out, "[broadcast] O Modo de jogo padrao foi verificado e alterado\n");
     }
 
     @Test
     public void interactSetsACreativePlayerToSurvival() {
-        assertTrue(run("defaultgamemode creative", "join Ana", "interact Ana")
-                .contains("SURVIVAL\n[broadcast] O PlayerAna foi verificado e estava no criativo\n"));
+        String out = run("defaultgamemode creative", "join Ana", "interact Ana");
+        assertContains(out, "SURVIVAL\n[broadcast] O PlayerAna foi verificado e estava no criativo\n");
     }
 
     @Test
     public void inventorySetsACreativePlayerToSurvivalAndWarnsTheOthers() {
         // The list of others is the online players in join order, kept by StandInServer's
         // LinkedHashMap.
-        assertTrue(run("defaultgamemode creative", "join Ana", "join Bob", "inventory Ana").contains("SURVIVAL\n[broadcast] "
-                + "\u00a7bAnaFoi pego usando criativo pelo\u00a7l\u00a76ESV NGC extension\n[broadcast] Os outros[Ana, Bob]Tambem"));
+        String out = run("defaultgamemode creative", "join Ana", "join Bob", "inventory Ana");
+        assertContains(out, "SURVIVAL\n[broadcast] \u00a7bAnaFoi pego usando criativo pelo\u00a7l\u00a76ESV NGC extension\n"
+                + "[broadcast] Os outros[Ana, Bob]Tambem");
     }
 }
